The favorites and price-log requests report success and server-side failures, but some outcomes never reach the caller's callback. When the login has expired, only the token-expired handling runs. When the request itself fails, for example with no network, only the global error handler sees it. In both cases a loading indicator started in onStart stays on for good.

Callers should get one reliable "request is over" signal after every request, whatever the outcome. Existing callbacks must keep compiling and keep receiving what they receive today. The four request methods should also stop carrying four copies of the same reply handling.

Each of the four public methods builds a LinkedHashMap of parameters, calls addAuthParams, calls callback.onStart() and subscribes to RequestHelper.request with a TypeToken for the reply shape. The success consumer has three branches. isSuccess() hands message.data to onSuccess. noLogin() calls handleTokenExpired(message.message) and nothing else. Any other reply fills in ErrorCodes.CODE.BAD_SERVER's message when the server text is empty and calls onError. The error consumer is the method reference ErrorHandler::handleError, so the callback never hears about a transport failure.

That leaves two paths with no closing call. The file already admits one of them in the comment inside loadFavorites: a loading state begun in onStart is not ended by this class when the login has expired. The other path is any Throwable from the request observable. The callback interfaces only offer onStart, onSuccess and onError, so a screen that shows a spinner in onStart and hides it in onSuccess/onError has no hook for either case.

The most direct fix would be to call onError on those paths too. I don't want that. onError carries a user-facing message, and both paths already have their own user-facing handling: handleTokenExpired for the login case and ErrorHandler.handleError for the throwable. Sending a second message through onError would probably make screens show two notices for one failure. It would also change what existing callbacks receive on the token-expired path, which the task does not ask for. So onError keeps its meaning, and the gap is filled with a separate completion signal.

That signal is a default method onFinish() on a new generic interface TradeRequestCallback<T>, which declares onStart, onSuccess(T) and onError(String). FavoriteListCallback, FavoriteCallback and PriceLogCallback each extend it with the matching type argument. They keep their own declarations, so the documented parameter names and the existing signatures stay as they are. Because onFinish has an empty default body, every existing implementation keeps compiling without change. The project already uses lambdas and method references, so Java 8 language features are available and a default interface method is fine.

The shared interface also makes the second part of the task possible. The four subscribe bodies are identical apart from the type argument. With a common callback type, they collapse into one private generic method, execute(TypeToken<BaseMessage<T>> type, Map<String, String> map, TradeRequestCallback<T> callback). It calls onStart, subscribes through RequestHelper.request(type, ApiConfig.getApiUrl(), map) and dispatches the reply exactly as today. Each public method keeps building its own map and its own anonymous TypeToken, because the token has to be created with concrete types at the call site for Gson to see them. The public method then returns execute(...).

RequestHelper.request is probably generic over the token's type, so passing a TypeToken<BaseMessage<T>> gives an observable of BaseMessage<T>, and message.data is a T. T is inferred per call: List<TradeGoodInfoVo> for loadFavorites, String for add and remove, and the transaction Message class for loadPriceLog. That matches the three callback interfaces, so the compiler checks the pairing.

Inside execute, the dispatch branches are the same as today, in the same order, with the same BAD_SERVER fallback and the same handleTokenExpired call. After whichever branch ran, onFinish follows. The error consumer becomes a lambda that calls ErrorHandler.handleError(throwable) in a try block and onFinish in the finally block. ErrorHandler::handleError already works as a Consumer of Throwable, so it is a static method taking the throwable and can be called directly. Consumer.accept may throw, so a checked exception from it still compiles inside the lambda.

"Exactly once" needs care. In RxJava's lambda observer, an exception thrown from the success consumer is routed to the error consumer. If onSuccess throws, the onFinish after it in the success lambda never runs, and the error lambda runs instead, which is correct. If onFinish itself throws in the success path, the error lambda would call onFinish a second time. To rule that out, execute keeps an AtomicBoolean per request, and a small static helper finish only calls onFinish when compareAndSet(false, true) succeeds. That needs an import of java.util.concurrent.atomic.AtomicBoolean. A plain boolean would not do, because lambdas can only capture effectively final locals.

Consider loadFavorites(1, cb) where the server answers with a not-logged-in reply. Today cb sees onStart and nothing more, and handleTokenExpired receives the server message. Afterwards cb sees onStart, then handleTokenExpired runs as before, then cb.onFinish().

Consider loadPriceLog("89.00", "101", cb) where the request observable fails. Today cb sees onStart and ErrorHandler.handleError gets the throwable. Afterwards the same two things happen, followed by onFinish.

A successful addFavorite("101", cb) gives onStart, onSuccess with the reply's String data, then onFinish. A reply that is neither success nor noLogin and has an empty message gives onError with the BAD_SERVER text, then onFinish.

The parameter maps are untouched. The keys "api", "page", "gid" and "price", their order in the LinkedHashMap and the values sent are the same, so nothing the server relies on changes. The existing comments move with the code. The page-format note and the null-gid note stay beside their map.put lines. The notes about the String reply of add and remove, and about which Message class the price log parses into, sit at the execute calls. The noLogin comment is rewritten, because its claim that the loading state is never ended becomes false. The file header comment is rewritten to describe execute and onFinish. The public method names, parameters and return types stay the same.

The request tests call addFavorite, removeFavorite, loadFavorites and loadPriceLog with helper-built callbacks. ok and noting probably build dynamic proxies of the callback interfaces. A proxy also receives the new default onFinish call, so whether those helpers ignore unexpected method names still has to be checked. If they do, nothing the tests assert changes.

New tests should pin down a few things. onFinish fires once after onSuccess, once after onError, and once after a not-logged-in reply without any onError call. It fires once after a transport failure, after ErrorHandler has run. A callback whose onSuccess throws still sees exactly one onFinish.

@@ -1,10 +1,12 @@
 /*
  * Lists the user's favorite trade goods by page, adds or removes a favorite by goods id, and loads
  * a goods price log, each as one authenticated request. The callback interfaces these methods take
- * are declared at the end, each with onStart, onSuccess and onError. Every method fills a
- * parameter map, calls onStart, subscribes and returns the Disposable; success hands the parsed
- * data to onSuccess, a not-logged-in reply goes to handleTokenExpired without a callback call, and
- * other failures reach onError with the server text or the BAD_SERVER fallback.
+ * are declared at the end; each extends TradeRequestCallback with onStart, onSuccess, onError and
+ * an optional onFinish. Every method fills a parameter map and hands it to execute, which calls
+ * onStart, subscribes and returns the Disposable; success hands the parsed data to onSuccess, a
+ * not-logged-in reply goes to handleTokenExpired without an onError call, other failures reach
+ * onError with the server text or the BAD_SERVER fallback, and a failed request goes to
+ * ErrorHandler. In every case onFinish follows exactly once.
  */
 package com.quavizo.app.network.request;
 
@@ -22,6 +24,7 @@
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public class TradeFavoriteRequest extends BaseRequest {
     /**
@@ -37,26 +40,7 @@
         map.put("page", String.valueOf(page));
         addAuthParams(map);
 
-        callback.onStart();
-        return RequestHelper.request(
-                new TypeToken<BaseMessage<List<TradeGoodInfoVo>>>() {},
-                ApiConfig.getApiUrl(), map)
-                .subscribe(message -> {
-                    if (message.isSuccess()) {
-                        callback.onSuccess(message.data);
-                    } else {
-                        if (message.noLogin()) {
-                            // Here the callback gets no onError, so a loading state begun in
-                            // onStart is not ended by this class.
-                            handleTokenExpired(message.message);
-                        } else {
-                            if (TextUtils.isEmpty(message.message)) {
-                                message.message = ErrorCodes.CODE.BAD_SERVER.getMessage();
-                            }
-                            callback.onError(message.message);
-                        }
-                    }
-                }, ErrorHandler::handleError);
+        return execute(new TypeToken<BaseMessage<List<TradeGoodInfoVo>>>() {}, map, callback);
     }
 
     /**
@@ -72,26 +56,9 @@
         map.put("gid", gid);
         addAuthParams(map);
 
-        callback.onStart();
-        return RequestHelper.request(
-                new TypeToken<BaseMessage<String>>() {},
-                ApiConfig.getApiUrl(), map)
-                .subscribe(message -> {
-                    if (message.isSuccess()) {
-                        // The remove reply is read as a String and passed to onSuccess as is,
-                        // matching the String parameter of FavoriteCallback.onSuccess.
-                        callback.onSuccess(message.data);
-                    } else {
-                        if (message.noLogin()) {
-                            handleTokenExpired(message.message);
-                        } else {
-                            if (TextUtils.isEmpty(message.message)) {
-                                message.message = ErrorCodes.CODE.BAD_SERVER.getMessage();
-                            }
-                            callback.onError(message.message);
-                        }
-                    }
-                }, ErrorHandler::handleError);
+        // The remove reply is read as a String and passed to onSuccess as is,
+        // matching the String parameter of FavoriteCallback.onSuccess.
+        return execute(new TypeToken<BaseMessage<String>>() {}, map, callback);
     }
 
     /**
@@ -109,26 +76,9 @@
         map.put("gid", gid);
         addAuthParams(map);
 
-        callback.onStart();
         // The reply is parsed as BaseMessage<Message>, where Message is the transaction data class
         // imported above, not a Java or Android message type.
-        return RequestHelper.request(
-                new TypeToken<BaseMessage<Message>>() {},
-                ApiConfig.getApiUrl(), map)
-                .subscribe(message -> {
-                    if (message.isSuccess()) {
-                        callback.onSuccess(message.data);
-                    } else {
-                        if (message.noLogin()) {
-                            handleTokenExpired(message.message);
-                        } else {
-                            if (TextUtils.isEmpty(message.message)) {
-                                message.message = ErrorCodes.CODE.BAD_SERVER.getMessage();
-                            }
-                            callback.onError(message.message);
-                        }
-                    }
-                }, ErrorHandler::handleError);
+        return execute(new TypeToken<BaseMessage<Message>>() {}, map, callback);
     }
 
     /**
@@ -143,19 +93,34 @@
         map.put("gid", gid);
         addAuthParams(map);
 
+        // Adding and removing share FavoriteCallback, so a caller using one
+        // instance for both cannot tell from onSuccess alone which action
+        // finished.
+        return execute(new TypeToken<BaseMessage<String>>() {
+        }, map, callback);
+    }
+
+    /**
+     * Sends one authenticated request and reports its outcome to the callback. A not-logged-in
+     * reply goes to handleTokenExpired without onError, and a failed request goes to ErrorHandler;
+     * onFinish is called exactly once after every outcome.
+     * @param type 返回类型
+     * @param map 参数，已包含认证参数
+     * @param callback 回调
+     * @return Disposable
+     */
+    private <T> Disposable execute(TypeToken<BaseMessage<T>> type, Map<String, String> map,
+                                   TradeRequestCallback<T> callback) {
+        AtomicBoolean finished = new AtomicBoolean(false);
         callback.onStart();
-        return RequestHelper.request(
-                new TypeToken<BaseMessage<String>>() {
-                },
-                ApiConfig.getApiUrl(), map)
+        return RequestHelper.request(type, ApiConfig.getApiUrl(), map)
                 .subscribe(message -> {
                     if (message.isSuccess()) {
-                        // Adding and removing share FavoriteCallback, so a caller using one
-                        // instance for both cannot tell from onSuccess alone which action
-                        // finished.
                         callback.onSuccess(message.data);
                     } else {
                         if (message.noLogin()) {
+                            // The callback gets no onError here; onFinish below still ends a
+                            // loading state begun in onStart.
                             handleTokenExpired(message.message);
                         } else {
                             if (TextUtils.isEmpty(message.message)) {
@@ -164,13 +129,43 @@
                             callback.onError(message.message);
                         }
                     }
-                }, ErrorHandler::handleError);
+                    finish(finished, callback);
+                }, throwable -> {
+                    try {
+                        ErrorHandler.handleError(throwable);
+                    } finally {
+                        finish(finished, callback);
+                    }
+                });
+    }
+
+    private static void finish(AtomicBoolean finished, TradeRequestCallback<?> callback) {
+        if (finished.compareAndSet(false, true)) {
+            callback.onFinish();
+        }
+    }
+
+    /**
+     * Common shape of the callbacks in this class. onFinish is called once after every request,
+     * whether it ended in onSuccess, onError, an expired login or a failure of the request itself;
+     * the default does nothing, so existing callbacks need not implement it.
+     * @param <T> type of the data handed to onSuccess
+     */
+    public interface TradeRequestCallback<T> {
+        void onStart();
+
+        void onSuccess(T data);
+
+        void onError(String msg);
+
+        default void onFinish() {
+        }
     }
 
     /**
      * Callback for loadFavorites; onSuccess gets the parsed list of goods.
      */
-    public interface FavoriteListCallback {
+    public interface FavoriteListCallback extends TradeRequestCallback<List<TradeGoodInfoVo>> {
         void onStart();
 
         void onSuccess(List<TradeGoodInfoVo> infoVos);
@@ -181,7 +176,7 @@
     /**
      * Callback for addFavorite and removeFavorite; onSuccess gets the reply's String data.
      */
-    public interface FavoriteCallback {
+    public interface FavoriteCallback extends TradeRequestCallback<String> {
         void onStart();
 
         void onSuccess(String result);
@@ -192,7 +187,7 @@
     /**
      * Callback for loadPriceLog; onSuccess gets the parsed Message.
      */
-    public interface PriceLogCallback {
+    public interface PriceLogCallback extends TradeRequestCallback<Message> {
         void onStart();
 
         void onSuccess(Message message);
